When a view attaches to the DalreBex screen, the queue can replay several bonus list states in a row. hideBonuses, showBonusesList, showBonusesEmpty and showBonusesLoading are each retained separately, so a re-created view may be told to show loading, then the empty state, then the list, although only the last call matters. That is wasted work and may flicker. A view attaching later should receive only the most recent of these four calls, at the position in the queue where that call was made. Views that are already attached should still receive every call as it happens.

hideBonuses, showBonusesList, showBonusesEmpty and showBonusesLoading look like alternative states of one area of the screen, and the comment on hideBonuses treats them that way, because it says the last one called decides the final state. The queue does not know about that relationship. Each call has its own command class, and all four classes use AddToEndSingleStrategy, which replaces older commands by class. One command of each kind can therefore be retained at the same time.

Suppose showBonusesLoading is called and then showBonusesList. Today the queue holds a DisableBonusViewCommand followed by a ReleaseBonusViewCommand, and a view attaching afterwards receives showBonusesLoading and then showBonusesList. With list, empty and list again, the second showBonusesList moves its own command to the end but leaves the NewBetReleaseBonusViewCommand in place, so the replay is showBonusesEmpty followed by showBonusesList. The final state is right in both cases, but the new view passes through an outdated one first.

What I want is replacement across the group instead of within one class. Moxy has a strategy for this, AddToEndSingleTagStrategy, which drops a queued command with the same tag and adds the new one at the end. If all four commands share one tag and that strategy, the first example leaves only the ReleaseBonusViewCommand, and so does the second. The attaching view then gets a single showBonusesList call in both examples.

Merging the four classes into one command with a state parameter would also work with the existing strategy. I prefer not to do that, because the classes are public nested types and a merge would change more than the replay rule. Writing a dedicated strategy is another option, but it would only repeat what the library already offers. Keeping the classes and changing only what they pass to ViewCommand is the smallest step that expresses the rule. The tag belongs in one private constant, since a typo in one of four string literals would quietly put that command back in a group of its own.

The position in the queue matters, because other retained commands may also touch the bonus area. AddToEndSingleStrategy puts the newest command at the end, and the tag strategy does the same, so the surviving command sits where its latest call puts it today. Only the outdated states before it disappear. Live delivery does not depend on this choice, because the strategy decides what is retained, while the override calls each attached view directly.

Two assumptions need checking. The first is that each of the four view methods sets the complete state of the bonus area. If showBonusesList only hid a loader and relied on an earlier showBonusesLoading to prepare something else, a fresh view would now miss that preparation. That is probably not the case, since a presenter can go straight to any of these states, but the view implementation should be read with this in mind. The second concerns CasinoStartFinishStrategy and CasinoResetStrategy: if either of them recognises commands by tag, the four old tag strings must not be among the ones it looks for. I also have to confirm that the Moxy version in use includes AddToEndSingleTagStrategy.

Several comments become false with the new rule. The ones on the four methods describe separate queueing or coexistence, and the file header names the strategies in use without mentioning a shared tag. They need to describe the group, so that anyone adding a fifth bonus list state knows to give it the same tag.

A test should drive the view state with no view attached, call showBonusesLoading, showBonusesEmpty and showBonusesList, then attach a recording view and expect only showBonusesList. Repeating this with each of the four methods as the last call guards against one command missing the shared tag. Another case should put an unrelated call such as showGameInProgress between two bonus list calls and check that it survives and is replayed before the remaining bonus list call. A final case with a view attached from the start should see every call in order.

@@ -5,7 +5,9 @@
  * on each attached view and finally calls afterApply. When hasNotView() is true the method stops
  * after beforeApply, and the stored command is replayed through its apply method once a view
  * attaches. Most commands use AddToEndSingleStrategy, which keeps only the newest command of each
- * class at the end of the queue. showError uses OneExecutionStateStrategy, and the start, finish
+ * class at the end of the queue. The four bonus list state commands share one tag under
+ * AddToEndSingleTagStrategy, which keeps only the newest command of that tag. showError uses
+ * OneExecutionStateStrategy, and the start, finish
  * and reset commands use CasinoStartFinishStrategy and CasinoResetStrategy.
  */
 package com.melvorix.torsaria.features.dalrebex
@@ -24,6 +26,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
@@ -32,6 +35,15 @@
  * retained commands.
  */
 class `DalreBexView$$State` : ZenviTraViewState<DalreBexView>(), DalreBexView {
+
+    private companion object {
+        /**
+         * Shared by the hideBonuses, showBonusesList, showBonusesEmpty and showBonusesLoading
+         * commands. They are alternative states of the same bonus list, so a newer one replaces
+         * whichever of the four is queued.
+         */
+        const val BONUS_LIST_STATE_TAG = "bonusListState"
+    }
 
     /**
      * Under AddToEndSingleStrategy a later showProgress(false) replaces an earlier
@@ -377,10 +389,10 @@
     }
 
     /**
-     * The command class is named differently from hideBonuses, which its apply calls. It is also a
-     * separate class from the showBonusesList, showBonusesEmpty and showBonusesLoading commands,
-     * so one of each can stay queued. On replay they run in order of their latest call, so the
-     * last one called decides the final state.
+     * The command class is named differently from hideBonuses, which its apply calls. It shares
+     * BONUS_LIST_STATE_TAG with the showBonusesList, showBonusesEmpty and showBonusesLoading
+     * commands, so only the last one called stays queued and a replay goes straight to the final
+     * state.
      */
     override fun hideBonuses() {
         val command = ShowMessageMoreThanOneExodusCommand()
@@ -397,8 +409,8 @@
 
     inner class ShowMessageMoreThanOneExodusCommand internal constructor() :
         ViewCommand<DalreBexView>(
-            "showMessageMoreThanOneExodus",
-            AddToEndSingleStrategy::class.java
+            BONUS_LIST_STATE_TAG,
+            AddToEndSingleTagStrategy::class.java
         ) {
         override fun apply(view: DalreBexView) {
             view.hideBonuses()
@@ -429,8 +441,8 @@
     }
 
     /**
-     * Queued under its own class, so it coexists with the other bonus-list commands rather than
-     * replacing them. Its place in the queue follows its most recent call.
+     * Queued under the shared bonus list tag, so it replaces whichever bonus list state was stored
+     * before. Its place in the queue follows its most recent call.
      */
     override fun showBonusesEmpty() {
         val command = NewBetReleaseBonusViewCommand()
@@ -446,8 +458,8 @@
     }
 
     inner class NewBetReleaseBonusViewCommand internal constructor() : ViewCommand<DalreBexView>(
-        "newBetReleaseBonusView",
-        AddToEndSingleStrategy::class.java
+        BONUS_LIST_STATE_TAG,
+        AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(view: DalreBexView) {
             view.showBonusesEmpty()
@@ -506,8 +518,8 @@
     }
 
     /**
-     * The loading state is kept as its own queued command, replayed in its position relative to
-     * the other bonus-list commands.
+     * The loading state is kept only until another bonus list state is requested, so a view
+     * attaching after the bonuses have arrived does not show loading first.
      */
     override fun showBonusesLoading() {
         val command = DisableBonusViewCommand()
@@ -523,7 +535,7 @@
     }
 
     inner class DisableBonusViewCommand internal constructor() :
-        ViewCommand<DalreBexView>("disableBonusView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DalreBexView>(BONUS_LIST_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: DalreBexView) {
             view.showBonusesLoading()
         }
@@ -924,8 +936,8 @@
     }
 
     /**
-     * Queued separately from hideBonuses, showBonusesEmpty and showBonusesLoading, with its
-     * position set by its latest call.
+     * Replaces a stored hideBonuses, showBonusesEmpty or showBonusesLoading command through the
+     * shared bonus list tag, with its position set by its latest call.
      */
     override fun showBonusesList() {
         val command = ReleaseBonusViewCommand()
@@ -941,7 +953,7 @@
     }
 
     inner class ReleaseBonusViewCommand internal constructor() :
-        ViewCommand<DalreBexView>("releaseBonusView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DalreBexView>(BONUS_LIST_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: DalreBexView) {
             view.showBonusesList()
         }
